Each business object in the services module has its own create method on the query factory. Code that learns at run time which business object it is handling therefore has to carry its own branching from the object's name to the right method.

Let callers ask the factory for a query by business object name plus query name, covering all nine business objects, with the accepted names published alongside the factory. A name the factory does not know should be refused with an exception that quotes it. Existing create methods, and factories that already implement the interface, must keep working unchanged.

The factory exists to hide concrete query class names from calling code, and for a caller that knows at compile time what it wants, it does that well. createValueBObjQuery, for example, takes a query name and a DWLControl and hands back a BObjQuery. What the interface fixes in the method name, though, is the business object itself. There is no argument through which that choice can be passed, so a caller holding it as data has nothing to call directly.

Such a caller has to write its own chain of comparisons from a name to a method. That chain is knowledge about this module: which business objects have queries, and which method serves each one. Kept in a caller, it goes stale when the factory gains another object, and two callers may well spell the same name differently. The mapping belongs next to the methods it maps to, and the class comment already promises to keep this kind of detail away from calling code.

I want one method, createBObjQuery, that takes the business object name first and then the same queryName and control as the others. It picks the matching create method and returns whatever that method returns. Nothing about building queries moves into the interface. An implementation that overrides, say, createGroupingBObjQuery is respected automatically, because the call goes through the instance and not to a particular class.

The main constraint is who implements this interface. DWLBusinessServicesModuleBObjQueryFactoryImpl does, and DWLHierarchyComponent instantiates its factory from a class name through Class.forName, so other implementations probably exist in deployments. A new abstract method would stop every one of them from compiling, and an already built one would fail when the method is called. A default method avoids that: implementers inherit the dispatch and need no new code. It does require Java 8 as the source level, which I still have to check in the build settings; the string switch inside it needs only Java 7.

I considered composing the method name from the business object name and calling it reflectively, since the methods follow a regular pattern. That would be shorter, but a typing mistake would surface as a reflection failure, and a renamed method would break it without the compiler noticing. An enum for the business objects would be stricter on type, yet the caller in question starts from a string and would have to convert first, which is the step I am trying to remove. A switch over string constants is plain, and the compiler checks every target method.

The accepted names are the ones already embedded in the method names: Hierarchy, HierarchyNode, HierarchyRelationship, HierarchyUltimateParent, Value, AccessDateValue, EntityRole, GroupingAssociation and Grouping. I publish them as constants so callers need not repeat literals, and I keep them grouped by area: hierarchy names under BOBJ_QUERY_FACTORY, the two value names before createValueBObjQuery, and the entity role and grouping names right after it. The suffix _BOBJ keeps them from reading like query names. They are inherited by implementing classes, but a field of the same name there would simply hide the inherited one, and the switch would still use the interface's own value.

Two inputs show the difference. Take the business object name "Grouping" with some query name q. Today no method accepts that pair of strings together with a control, so the caller must itself decide to call createGroupingBObjQuery(q, control). With the new method, createBObjQuery("Grouping", q, control) makes exactly that call and returns its result. Now take "grouping" in lower case. The match is exact, so it reaches the default branch and throws IllegalArgumentException with the message "No BObjQuery for business object: grouping".

Throwing is deliberate. Returning null for an unknown name would push the failure to wherever the query is first used, far from the wrong name. IllegalArgumentException is unchecked, so the method needs no throws clause, and it describes the fault accurately: the argument is not one of the defined names. A null business object name is a programming error, and the switch raises NullPointerException for it by itself; the method comment says the name must not be null. The query name and control are passed through untouched, so whatever each create method does with an odd query name stays its own business.

A test should use a small implementation whose nine create methods each return a distinct BObjQuery, or record which was called. For every constant it should check that only the matching method runs, with the same query name and the same control instance, and that its result comes back. The pairs worth most attention are those where one name contains the other, such as Value and AccessDateValue or Grouping and GroupingAssociation. One more case should pin the exception and its message for an unknown name. The existing implementation should also compile as it stands, which confirms that implementers owe nothing new.

@@ -8,12 +8,21 @@
  * typically defined in DWLBusinessServices module, hiding the concrete class names
  * from the calling code.
  *
+ * A caller that knows the business object only by its name can use createBObjQuery with one
+ * of the business object names defined here, instead of choosing the create method itself.
+ *
  */
 public interface DWLBusinessServicesModuleBObjQueryFactory {
     /**
      * Constant for the name of the underlying object that is exposed within the DWLBusinessServices module
      */
     public final static String BOBJ_QUERY_FACTORY = "DWLBusinessServices.BObjQueryFactory";
+
+    // Names of the hierarchy business objects accepted by createBObjQuery
+    public final static String HIERARCHY_BOBJ = "Hierarchy";
+    public final static String HIERARCHY_NODE_BOBJ = "HierarchyNode";
+    public final static String HIERARCHY_RELATIONSHIP_BOBJ = "HierarchyRelationship";
+    public final static String HIERARCHY_ULTIMATE_PARENT_BOBJ = "HierarchyUltimateParent";
 
     /**
      *  Creates the Hierarchy BObjQuery for the given query name.
@@ -44,12 +53,21 @@
      */
     BObjQuery createHierarchyUltimateParentBObjQuery(String queryName, DWLControl control);
 
+    // Names of the value business objects accepted by createBObjQuery
+    public final static String VALUE_BOBJ = "Value";
+    public final static String ACCESS_DATE_VALUE_BOBJ = "AccessDateValue";
+
     /**
      *  Creates the Value BObjQuery for the given query name.
      * @param queryName
      * @param control
      */
     BObjQuery createValueBObjQuery(String queryName, DWLControl control);
+
+    // Names of the entity role and grouping business objects accepted by createBObjQuery
+    public final static String ENTITY_ROLE_BOBJ = "EntityRole";
+    public final static String GROUPING_ASSOCIATION_BOBJ = "GroupingAssociation";
+    public final static String GROUPING_BOBJ = "Grouping";
 
     /**
      *  Creates the EntityRole BObjQuery for the given query name.
@@ -79,5 +97,39 @@
      */
     BObjQuery createAccessDateValueBObjQuery(String queryName, DWLControl control);
 
+    /**
+     *  Creates the BObjQuery for the given business object name and query name.
+     *  The business object name selects which of the other create methods is called.
+     *
+     * @param bObjName one of the business object names defined in this interface, not null
+     * @param queryName
+     * @param control
+     * @throws IllegalArgumentException if the business object name is not one of those names
+     */
+    default BObjQuery createBObjQuery(String bObjName, String queryName, DWLControl control) {
+        switch (bObjName) {
+            case HIERARCHY_BOBJ:
+                return createHierarchyBObjQuery(queryName, control);
+            case HIERARCHY_NODE_BOBJ:
+                return createHierarchyNodeBObjQuery(queryName, control);
+            case HIERARCHY_RELATIONSHIP_BOBJ:
+                return createHierarchyRelationshipBObjQuery(queryName, control);
+            case HIERARCHY_ULTIMATE_PARENT_BOBJ:
+                return createHierarchyUltimateParentBObjQuery(queryName, control);
+            case VALUE_BOBJ:
+                return createValueBObjQuery(queryName, control);
+            case ACCESS_DATE_VALUE_BOBJ:
+                return createAccessDateValueBObjQuery(queryName, control);
+            case ENTITY_ROLE_BOBJ:
+                return createEntityRoleBObjQuery(queryName, control);
+            case GROUPING_ASSOCIATION_BOBJ:
+                return createGroupingAssociationBObjQuery(queryName, control);
+            case GROUPING_BOBJ:
+                return createGroupingBObjQuery(queryName, control);
+            default:
+                throw new IllegalArgumentException("No BObjQuery for business object: " + bObjName);
+        }
+    }
+
 
 }
